The member list in a live room can only be shown whole. Anchors, admins, ordinary viewers and muted viewers are mixed together, so someone moderating a busy room has to scroll past everyone to find the few muted people or the admins on duty.

Let the screen narrow the list to one of those groups and return to the full list, and let it ask how many loaded members fall into each group so it can label the choices. "Muted" must mean exactly the rows that carry a mute badge. With nothing chosen, the list must look and count as today.

The adapter ties what it shows directly to what it has loaded. getCount returns members.size() once members exists and nextPage is above zero, and bindView takes its player with members.get(position). Row position and index in the loaded list are therefore the same number, and nothing between the two can leave a row out. That coupling is why the screen cannot offer a narrower view.

The information needed to group people is already there, but only as a by-product of drawing. bindView turns player.getPlayerType() into a RoomPlayerType, falling back to RPT_audience if the conversion throws, and then switches on it. For viewers it goes through three mute checks in order: isForbidTalkAllRoom, isPerpetualTalkForbidden and isTalkForbidden. Each picks its own badge, and only when none applies does it look at getVipLevel(). A filter needs the same two answers without a view in hand.

The simplest route would be to remove unwanted players from members itself. I reject that because members is the loaded data, and loading a further page probably appends to it. Removing entries would make returning to the full list impossible without fetching everything again, and it would mix a display choice with the paging state. The filter has to sit on top of members and leave it alone.

Asking the server for a filtered list is the other option. The load task receives the adapter, the application and a page number, with no argument for a kind of member, so that would mean a protocol change. Filtering what is already loaded is enough for a moderator and stays inside the adapter.

So I introduce a small enum, MemberFilter, with ALL, ANCHOR, ADMIN, AUDIENCE and FORBIDDEN, and a field that starts at ALL. A second list reference, shownMembers, holds what the rows are drawn from. getCount refreshes it and returns its size, and bindView reads from it by position. For ALL the reference is simply members, with no copy, so the ordinary case has the same count, the same order and no extra pass.

The moment at which shownMembers changes matters. If the setter rebuilt it at once, a list widget still holding the old count could ask for position 10 of a list that now has two entries, and the lookup would throw. By rebuilding only in getCount, the count handed out and the rows behind it come from the same pass. The setter just records the choice and returns whether it changed, and its comment tells the caller to refresh the list afterwards. List widgets ask for the count before asking for rows, so bindView finds shownMembers in place.

Take four loaded members in this order, with nextPage at 1: an anchor, an admin, a viewer with a permanent mute, and a viewer with VIP level 3 and no mute. At present getCount gives 4 and the muted viewer is at position 2. With FORBIDDEN chosen, getCount gives 1 and position 0 is that muted viewer. With AUDIENCE it gives 2, and the muted viewer comes before the VIP one because the loop keeps loading order. Back on ALL, it gives 4 and position 2 again.

The meaning of "muted" deserves care. The badge is drawn only inside the viewer branch, so an admin whose isTalkForbidden() happens to be true shows no mute badge. A filter that looked only at the flags would list that admin, and the moderator would see a row with no sign of why it is there. FORBIDDEN therefore requires the viewer type as well as a mute badge.

To stop the badge and the filter drifting apart, I move the choice of badge into getForbidIconRes, which returns the drawable for the first matching flag in the existing order, or 0 for none. bindView draws whatever it returns and falls through to the VIP rank on 0. A viewer with both isForbidTalkAllRoom() and isTalkForbidden() true gets video_forbid_chat_perblue before and after, because the order of the checks is kept. A VIP viewer with no mute still reaches the getVipLevel() branch.

The type conversion gets the same treatment in resolvePlayerType, with the same RPT_audience fallback and the same error text. A player whose type cannot be converted is thus drawn as a viewer and also counted as one. One side effect is that such a player can produce the error log once per filtering pass as well as once per bind. I accept that, since it only happens for bad data and only while a filter or a group count is in use.

For labels on the choices I add countMembers, which answers for any filter without changing the current one. It applies the same condition as getCount, so it is 0 before anything is loaded, and otherwise it goes through the same matching code. It counts loaded members only, and its comment says so, because a number that looked like a room total would mislead. In the example above it gives 1 for ANCHOR, 1 for ADMIN, 2 for AUDIENCE and 1 for FORBIDDEN. FORBIDDEN is a subset of AUDIENCE, so the group numbers are not meant to add up.

Paging is the awkward edge. A narrow filter may leave fewer rows than fill the screen while later pages still hold matches, and a screen that loads more on scrolling may then never be triggered. I do not make the adapter fetch pages by itself, since that could pull in a whole large room for one muted viewer. The screen can already call loadMembers(false) and look at its return value, and the setter's comment points there. The chosen filter is a field that loading does not need to touch, so newly loaded pages are filtered on the next count.

Each filtered count walks the loaded members once, and a list widget may ask for the count several times per layout. For a list built up page by page that is cheap, and caching would need a reliable signal that members has changed, which the adapter does not own. It still has to be checked that the load task changes members on the main thread. If it did so in the background, the walk could collide with it. The chat and card click listeners take the adapter in their constructors and are created exactly as before.

Tests should pin down the four-member example for every filter, including order and the return to ALL. They should also cover an admin with a mute flag, who must be absent from FORBIDDEN, and a player of unconvertible type, who must appear under AUDIENCE. One more should change the filter and bind an old position before the next count, which must still give the old row. The last should check that setting the same filter twice returns false the second time.

@@ -32,6 +32,36 @@
 
     private static final String LOG_TAG = "MemberListAdapter";
 
+    /**
+     * 用户列表筛选条件
+     */
+    public enum MemberFilter {
+        /**
+         * 全部用户
+         */
+        ALL,
+
+        /**
+         * 仅主播
+         */
+        ANCHOR,
+
+        /**
+         * 仅管理员
+         */
+        ADMIN,
+
+        /**
+         * 仅观众(包含被禁言的观众)
+         */
+        AUDIENCE,
+
+        /**
+         * 仅被禁言的观众, 与列表中显示禁言图标的条目一致
+         */
+        FORBIDDEN
+    }
+
     private X5BaseApplication application;
 
     /**
@@ -50,6 +80,16 @@
     boolean hasMore = true;
 
     ArrayList<OnlinePlayer> members;
+
+    /**
+     * 当前筛选条件
+     */
+    private MemberFilter memberFilter = MemberFilter.ALL;
+
+    /**
+     * 当前展示的用户, 只在getCount时更新, 保证条数与条目一致
+     */
+    private ArrayList<OnlinePlayer> shownMembers;
 
     MemberListListener listener;
 
@@ -75,7 +115,8 @@
         if (members == null || nextPage <= 0) {
             return 0;
         } else {
-            return members.size();
+            shownMembers = collectMembers(memberFilter);
+            return shownMembers.size();
         }
     }
 
@@ -90,6 +131,37 @@
             task.execute(nextPage);
         }
         return hasMore;
+    }
+
+    /**
+     * 设置筛选条件, 只作用于已加载的用户
+     * 设置后需由调用方刷新列表; 若匹配的条目过少, 可调用loadMembers(false)继续加载
+     *
+     * @return 筛选条件是否发生变化
+     */
+    public boolean setMemberFilter(MemberFilter filter) {
+        if (memberFilter == filter) {
+            return false;
+        }
+        memberFilter = filter;
+        return true;
+    }
+
+    /**
+     * 获取当前筛选条件
+     */
+    public MemberFilter getMemberFilter() {
+        return memberFilter;
+    }
+
+    /**
+     * 统计已加载的用户中符合条件的人数(不是房间总人数), 不影响当前筛选条件
+     */
+    public int countMembers(MemberFilter filter) {
+        if (members == null || nextPage <= 0) {
+            return 0;
+        }
+        return collectMembers(filter).size();
     }
 
     /**
@@ -163,7 +235,7 @@
                         R.drawable.btn_videoroom_chakan_press));
 
         // 业务相关
-        OnlinePlayer player = members.get(position);
+        OnlinePlayer player = shownMembers.get(position);
         viewHolder.nicknameText.setText(player.getNickName());
         viewHolder.face1Icon.setVisibility(View.VISIBLE);
         viewHolder.face2Icon.setVisibility(View.VISIBLE);
@@ -172,12 +244,7 @@
         viewHolder.cardIcon.setVisibility(View.VISIBLE);
 
         VideoModuleService videoService = getService(VideoModuleService.class);
-        RoomPlayerType playerType = RoomPlayerType.RPT_audience;
-        try {
-            playerType = RoomPlayerType.swigToEnum(player.getPlayerType());
-        } catch (Exception e) {
-            LogUtil.logError(LOG_TAG, "RoomPlayerType.swigToEnum时出错: e:" + e);
-        }
+        RoomPlayerType playerType = resolvePlayerType(player);
         switch (playerType) {
         case RPT_admin:
             viewHolder.face1Icon.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.video_admin));
@@ -209,15 +276,9 @@
             } else {
                 viewHolder.face1Icon.setVisibility(View.INVISIBLE);
             }
-            if (player.isForbidTalkAllRoom()) {
-                viewHolder.face2Icon
-                        .setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.video_forbid_chat_perblue));
-            } else if (player.isPerpetualTalkForbidden()) {
-                viewHolder.face2Icon
-                        .setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.video_forbid_chat_per));
-            } else if (player.isTalkForbidden()) {
-                viewHolder.face2Icon
-                        .setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, R.drawable.video_forbib_chat_temp));
+            int forbidIcon = getForbidIconRes(player);
+            if (forbidIcon != 0) { // 禁言图标优先于VIP图标
+                viewHolder.face2Icon.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix, forbidIcon));
             } else if (player.getVipLevel() != 0) {
                 viewHolder.face2Icon.setBackgroundDrawable(DrawableHelper.getDrawable(keyPrefix,
                         videoService.getRankIconRes(player.getVipLevel())));
@@ -255,4 +316,64 @@
         return convertView;
     }
 
+    /**
+     * 按条件收集已加载的用户, 保持加载顺序; 不筛选时直接返回原列表
+     */
+    private ArrayList<OnlinePlayer> collectMembers(MemberFilter filter) {
+        if (filter == MemberFilter.ALL) {
+            return members;
+        }
+        ArrayList<OnlinePlayer> matched = new ArrayList<OnlinePlayer>();
+        for (OnlinePlayer player : members) {
+            if (matchesFilter(player, filter)) {
+                matched.add(player);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 用户是否符合筛选条件
+     */
+    private boolean matchesFilter(OnlinePlayer player, MemberFilter filter) {
+        switch (filter) {
+        case ANCHOR:
+            return resolvePlayerType(player) == RoomPlayerType.RPT_anchor;
+        case ADMIN:
+            return resolvePlayerType(player) == RoomPlayerType.RPT_admin;
+        case AUDIENCE:
+            return resolvePlayerType(player) == RoomPlayerType.RPT_audience;
+        case FORBIDDEN: // 只有观众会显示禁言图标
+            return resolvePlayerType(player) == RoomPlayerType.RPT_audience && getForbidIconRes(player) != 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * 获取用户类型, 无法识别时按观众处理
+     */
+    private RoomPlayerType resolvePlayerType(OnlinePlayer player) {
+        try {
+            return RoomPlayerType.swigToEnum(player.getPlayerType());
+        } catch (Exception e) {
+            LogUtil.logError(LOG_TAG, "RoomPlayerType.swigToEnum时出错: e:" + e);
+            return RoomPlayerType.RPT_audience;
+        }
+    }
+
+    /**
+     * 获取禁言图标资源, 未被禁言时返回0
+     */
+    private int getForbidIconRes(OnlinePlayer player) {
+        if (player.isForbidTalkAllRoom()) {
+            return R.drawable.video_forbid_chat_perblue;
+        } else if (player.isPerpetualTalkForbidden()) {
+            return R.drawable.video_forbid_chat_per;
+        } else if (player.isTalkForbidden()) {
+            return R.drawable.video_forbib_chat_temp;
+        }
+        return 0;
+    }
+
 }
